In BinaryExpr, the MDX text and the Shrek text of a node each spell out the same rule for when the whole node or a single operand gets parentheses. State that rule once so the two outputs cannot drift apart. The generated text must stay exactly as it is.

Today toMdx and toShrekString have the same body apart from the rendering method they call. Each renders left and right into l and r, asks isLogic, and then either puts one pair of parentheses around the whole node or passes each operand through wrap with the operator text in between. The only real difference is toMdx versus toShrek on the operator and on the children. If someone adjusts the grouping in one method and forgets the other, the same rule formula would group differently in its two text forms, and nothing in the code would flag it.

I want a single private method that takes the two rendered operands and the operator text and decides on the parentheses. Each public method then only says which dialect it renders. Passing finished strings is simpler than passing rendering functions or a dialect switch, because the decision depends on the node and not on the dialect. I put the operator text last in the parameter list so that arguments are still evaluated as now: left child, right child, then operator. The comment about wrapping a logic node as a whole moves to the shared method, since it applies to both forms.

For a logic node whose children render as a=1 and b=2, with an operator text of " AND ", both the present lines and the new ones give (a=1 AND b=2). For a non-logic node with operands x and y that wrap leaves alone and operator text +, both give x+y. When wrap does bracket an operand, it still receives the same child and the same text, so that result carries over too.

Callers see no difference. FormulaVisit calls toShrekString with a null environment, and that value is still only handed to the children. A test should pin both text forms for an AND node, for a plain arithmetic node, and for a product with a sum as its left operand, comparing exact strings, so that a later change to the shared rule shows up in both dialects.

@@ -104,24 +104,23 @@
 
     @Override
     public String toMdx(Environment env) {
-        // Both children are rendered before the node decides on its wrapping. A logic node is
-        // wrapped as a whole rather than child by child.
-        String l = left.toMdx(env);
-        String r = right.toMdx(env);
+        return joinOperands(left.toMdx(env), right.toMdx(env), oper.toMdx());
+    }
+
+    @Override
+    public String toShrekString(Environment env) {
+        return joinOperands(left.toShrekString(env), right.toShrekString(env), oper.toShrek());
+    }
+
+    /**
+     * Joins the two rendered operands with the operator text. A logic node is wrapped as a whole
+     * rather than child by child.
+     */
+    private String joinOperands(String l, String r, String operText) {
         if (isLogic()) {
-            return "(" + l + oper.toMdx() + r + ")";
-        }
-        return wrap(left, l) + oper.toMdx() + wrap(right, r);
-    }
-
-    @Override
-    public String toShrekString(Environment env) {
-        String l = left.toShrekString(env);
-        String r = right.toShrekString(env);
-        if (isLogic()) {
-            return "(" + l + oper.toShrek() + r + ")";
-        }
-        return wrap(left, l) + oper.toShrek() + wrap(right, r);
+            return "(" + l + operText + r + ")";
+        }
+        return wrap(left, l) + operText + wrap(right, r);
     }
 
     private String wrap(IExpress child, String text) {
